The gallery grid does not treat a rotation and a settings change the same way. On an orientation change it switches to a fixed number of columns and ignores the column counts chosen in the gallery settings. When the configuration or the album settings change, it uses the chosen counts but loses the scroll position. The grid should always show the configured number of columns for the current orientation, and it should stay near the images the user was looking at whenever it is laid out again. Otherwise the column settings appear unreliable, and users with many images lose their place.

The grid's layout manager is replaced in three situations after the page is set up, and each path gets only half of the job right. onOrientationChange builds a GridLayoutManager with 3 columns in portrait and 5 in landscape, then passes it the old manager's saved state. onConfigurationChanged and the lastAlbumConfigModificationTime observer both assign the result of getGridLayoutManager, which reads the column counts from the settings. They do nothing with the old manager's state, so the new manager starts at the top of the list.

The cause is that the two concerns, column count and scroll position, live in different places. A rotation probably reaches both onOrientationChange and onConfigurationChanged, although the order depends on the base class and should be checked. If onOrientationChange runs last, the grid ends with the fixed count. If onConfigurationChanged runs last, the count is right but the position is gone. Neither order gives what the user expects, so correcting only one of the callbacks would not be enough.

Take a stored portrait count of 4 and a grid scrolled so that item 60 is the anchor. Today onOrientationChange(true) produces 3 columns and keeps the anchor at 60, whereas onConfigurationChanged produces 4 columns and goes back to item 0. With the new code both paths produce 4 columns with the anchor at 60. In landscape with a stored count of 7, onOrientationChange(false) gives 5 columns today and will give 7.

I want a single private function, updateGridLayoutManager, that builds the manager from the settings, copies the saved state across and assigns it. All three callers then go through it. The alternative is to replace the 3 and 5 with settings lookups inside onOrientationChange and repeat the onRestoreInstanceState call in the other two places. That would leave three copies of the same steps, and this kind of duplication lets the paths drift apart.

The orientation needs some care. onOrientationChange receives isPortrait as an argument, while getGridLayoutManager asks isPortrait() itself. I cannot assume that the two already agree at the moment of the callback, so the argument is handed down and decides which setting is read. The other two callers have no such argument, so the new function defaults to isPortrait(). I call its parameter portrait to keep it distinct from the function of the same purpose.

Two rebuilds in a row must not lose the position either. A LinearLayoutManager that has been given a saved state but has not been laid out yet returns that pending state from onSaveInstanceState, and GridLayoutManager inherits this. The second callback of a rotation therefore passes on the same anchor. The restored place is approximate, because a different column count moves the anchor item to another slot in its row, but the grid stays around the same images.

The case without an activity also changes a little. getGridLayoutManager returns null there, and onConfigurationChanged currently assigns that null, which detaches the layout manager. The new function returns early instead and leaves the present manager in place. This matters for onOrientationChange as well, since it builds its manager from context today and would otherwise begin to assign null. The safeLet guard stays, so an orientation change still does nothing until both a layout manager and an adapter are attached. The assignment in onViewCreated can remain a plain one, because a fresh view has no earlier position to carry over. The observer still installs a new manager on each album settings change, even when the column count is the same.

A test should store column counts other than 3 and 5, scroll the grid, and trigger each of the three paths separately. In each case it should check the spanCount of the new manager and that the first visible item is still close to the earlier one. It should also call onOrientationChange and onConfigurationChanged back to back, in both orders and without a layout pass in between, since that is where a lost pending state would show up.

@@ -118,17 +118,10 @@
     }
 
     override fun onOrientationChange(isPortrait: Boolean) {
-        // safeLet runs only when both a layout manager and an adapter are attached. The column
-        // count here is 3 or 5, not the values from the gallery settings.
-        safeLet(binding.gallery.layoutManager, binding.gallery.adapter) { layoutManager, adapter ->
-            val newLayoutManager =
-                GridLayoutManager(context, if (isPortrait) 3 else 5).apply {
-                    // Passing the old manager's saved state into the new one keeps the scroll
-                    // position across the swap.
-                    onRestoreInstanceState(layoutManager.onSaveInstanceState())
-                }
-
-            binding.gallery.layoutManager = newLayoutManager
+        // safeLet runs only when both a layout manager and an adapter are attached, so a grid that
+        // was never set up is left alone.
+        safeLet(binding.gallery.layoutManager, binding.gallery.adapter) { _, _ ->
+            updateGridLayoutManager(isPortrait)
         }
     }
 
@@ -162,7 +155,7 @@
         // updateGallery later returns early.
         baseActivity?.also { activity ->
             activity.model.lastAlbumConfigModificationTime.observe(viewLifecycleOwner) {
-                binding.gallery.layoutManager = getGridLayoutManager()
+                updateGridLayoutManager()
             }
             binding.gallery.layoutManager = getGridLayoutManager()
             binding.gallery.adapter = GalleryAdapter(activity) {
@@ -205,9 +198,9 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // This rebuilds the manager from the settings-based column count but does not carry over
-        // the scroll state, unlike onOrientationChange.
-        binding.gallery.layoutManager = getGridLayoutManager()
+        // Like onOrientationChange, this uses the column count from the settings and keeps the
+        // scroll position.
+        updateGridLayoutManager()
     }
 
     override fun isActionBarScrollable() = true
@@ -413,14 +406,30 @@
     }
 
     /**
-     * This returns null when there is no activity, and assigning null detaches the grid's layout
-     * manager. The stored column count is converted with toInt before building the grid.
-     */
-    private fun getGridLayoutManager(): GridLayoutManager? {
+     * Replaces the grid's layout manager with one built from the current settings. When there is
+     * no activity, the present manager stays in place.
+     */
+    private fun updateGridLayoutManager(portrait: Boolean = isPortrait()) {
+        val newLayoutManager = getGridLayoutManager(portrait) ?: return
+
+        // Passing the old manager's saved state into the new one keeps the scroll position across
+        // the swap.
+        binding.gallery.layoutManager?.onSaveInstanceState()?.also { savedState ->
+            newLayoutManager.onRestoreInstanceState(savedState)
+        }
+
+        binding.gallery.layoutManager = newLayoutManager
+    }
+
+    /**
+     * This returns null when there is no activity. The stored column count is converted with toInt
+     * before building the grid.
+     */
+    private fun getGridLayoutManager(portrait: Boolean = isPortrait()): GridLayoutManager? {
         return baseActivity?.let {
             val settings = getSettings(it)
             val columns =
-                if (isPortrait()) {
+                if (portrait) {
                     settings.getGalleryPortraitColumnCount()
                 } else {
                     settings.getGalleryLandscapeColumnCount()
